Picking a sink with the "versie3" or "sensor" ranking in sortAPs costs far more than it should on levels with many candidates. Each comparison recomputes the uncovered points and their spread for the current front-runner, even though nothing changes during one pass. This roughly doubles the most expensive work. giveNewlyCovGP also rescans its room list from the start after every room it processes. Both should do the same work only once. The chosen access point, the scores, the printed output and the cached newly-covered pair must stay exactly as they are today.

sortAPs makes a single tournament pass over the candidate vector. Index 0 holds the current winner, and each later element is compared with it. For the "versie3" and "sensor" versions, every comparison calls giveNonCovGPAllRooms for both the winner a and the challenger b. That call walks every grid point of every room on the level and works out path loss per radio. The mean pairwise distance of each returned set is then built with a double loop. Both of those are the expensive parts, and the a half repeats work already done in the previous round.

Within one pass nothing moves the coverage. The loop only reorders the vector. The grid points' covered flags and the rooms' state change only after the caller adds the pick and calls NonCovCoveredDef. So the winner's leftover set, and therefore its spread, is the same number every time it is asked for in a pass. This is probably true of calculate_Pathloss as well, which I expect to be deterministic for the same room, point and cap. The comments at the top of the file already rely on this reasoning when they say the scores reflect the coverage left by earlier picks.

The fix is to keep the front candidate's spread for the rest of the pass. It is computed lazily on the first comparison and replaced by totdistb whenever b takes the front position. That keeps the count at one giveNonCovGPAllRooms call per candidate instead of two per comparison. I use a bestknown flag rather than computing the spread before the loop. With a single candidate the loop body never runs, and the current code never calls giveNonCovGPAllRooms in that case either. Computing it eagerly would add work that is not done today.

Take the list [A,B,C], where A leaves three points with pairwise distances 2, 3 and 5, B leaves one point and C leaves none. Today, round one computes A's set and B's set: A gets 10/3, about 3.33, and B gets 1. B wins. Round two computes B's set again and C's set: B gets 1 and C gets 0, so C wins. That is four set computations. With the change, round one computes A and B, caches 1 for B when it swaps, and round two computes only C. That is three computations, the same swaps and the same printed numbers. For n candidates the count drops from 2(n−1) to n.

The spread arithmetic is written out three times in this file, twice in the passes I am changing. It also has an awkward shape: it divides by a zero pair count to get NaN, and then overrides the result for sets of size 0 and 1. I want one private helper that gives the same value: 0 for an empty set, 1 for a single point, and otherwise the sum over pairs divided by the pair count. The ordering of the old overrides (size 1 first, then size 0) only ever matters for one size at a time, so checking size up front gives identical results and never produces NaN.

Inside the helper I copy the vector into an array once, using the standard toArray. The O(n²) pair loop then reads plain array slots instead of calling the synchronized elementAt twice per pair. The pairs are visited in the same order, i1 ascending and then i2 above i1, so the double sum is built in the same order. The result is bit-for-bit the same as today's, which matters because ties are decided by a strict comparison, totdistb<totdista.

I leave the "versie4" lonely-room branch alone. There, both spreads feed into Isolates, and Isolates calls setDLPmin and setULPmin on the room before measuring. Those writes make that branch sensitive to call order in a way the other two passes are not. Caching there would need its own careful look at what those writes touch. The comparisons in that branch also go through giveNonCovGPinAProom for a different room scope, so it is a separate job.

In the "sensor" branch the comparison is made on a.getParentAP() and b.getParentAP(), while the vector holds the SensorNode itself. The cached value follows the node at index 0: when b wins, index 0 becomes b (the code inserts startlist.elementAt(i), which is b) and bestdist becomes totdistb, which was computed on b's parent. That keeps the same pairing as today. The swap message and the insert and remove pair stay as they are.

The second hot spot is giveNewlyCovGP. Every round of sortAPs starts by clearing the caches, so it runs once per candidate per round. It sets the visited flag on each processed room and then sets tel to −1, so the room scan restarts from index 0. The flags stop a room from being processed twice, but each restart still walks past every room already checked. It also re-tests every room without a requirement, since those are never flagged. On a level with R rooms that is quadratic bookkeeping for no gain.

Restarting cannot change the order in which rooms are handled. After a restart, the first room that is both unvisited and toBeCovered is always the next one in index order. A plain forward scan reaches them in the same sequence. The scan only reads the room list, the grid points and the radios, so the flags of other rooms do not change in between. The same sequence matters because totalPrecsum is truncated to int after every addition. Visiting rooms in a different order could change the second element of the pair, and that element breaks ties in "versie4" and is read by callers. A single pass keeps that sum identical. I keep setting alGecheckt(true), since other code may read the flags, and I rewrite the comment that describes the restart.

Callers are unaffected. giveAPs and PlacementAlgorithm call sortAPs and giveNewlyCovGP with the same arguments and get the same access point and the same int pair back. giveSensorNodes receives the same node at index 0. An unknown version string still returns null. No signature changes, and the new helper is private.

I also have to mend the comments that the change makes false. The note in "versie3" about dividing 0.0 by 0 and applying the overrides after the division no longer describes the code, so that explanation moves to the helper's doc comment, along with the worked example of 2, 3 and 5 giving about 3.33. The tournament comment gains a sentence about which value the cached spread holds.

A test should pin down behaviour over a pass with at least three candidates, where the winner changes mid-pass and also stays put across rounds. It should check the returned element, the final vector order, and that the challenger's leftover set is computed once per candidate. Spread edge cases need their own checks: an empty set gives 0, a single point gives 1, and equal spreads leave a at the front. For giveNewlyCovGP, a level with rooms interleaved between with-requirement and without-requirement should give the same count and the same truncated power sum as before. Rooms with fractional received powers are needed there, because the order of truncation is what could show a difference.

The work per comparison in these two passes is now one leftover-set computation plus one spread. giveNewlyCovGP visits each room once. The outcome of every pass stays as it is.

@@ -159,56 +159,30 @@
 		// This is a single tournament pass rather than a full sort: index 0 holds the current
 		// winner and is compared with each later element. For example, if B beats A in [A,B,C],
 		// inserting B at 0 gives [B,A,B,C], and removing index i+1=2 gives [B,A,C].
+		// bestdist holds the spread of the candidate at index 0. It is filled on the first
+		// comparison and replaced whenever a challenger takes the front position.
+		double bestdist=0;
+		boolean bestknown=false;
 		for (int i = 1; i < startlist.size(); i++) {
 			AccessPoint a =startlist.elementAt(0), b = startlist.elementAt(i);
 			
 			System.out.println("**Vergelijk "+a.getCoordinates()+" met "+b.getCoordinates());
-			Vector<GridPoint> anoncov = giveNonCovGPAllRooms(a, rec);
-			Vector<GridPoint> bnoncov = giveNonCovGPAllRooms(b, rec);
-			
-			double totdista=0, totdistb=0;
-			int ateller=0,bteller=0;
-
-
-			// Computes the mean distance over all pairs of grid points left uncovered on the
-			// level. For example, three points with pairwise distances 2, 3 and 5 give a sum of 10
-			// over 3 pairs, a mean of about 3.33.
-			for(int i1=0;i1<anoncov.size();i1++){
-				for(int i2=i1+1;i2<anoncov.size();i2++){				
-					totdista+=anoncov.elementAt(i1).distance(anoncov.elementAt(i2));
-					ateller++;
-				}
-			}
-			for(int i1=0;i1<bnoncov.size();i1++){
-				for(int i2=i1+1;i2<bnoncov.size();i2++){				
-					totdistb+=bnoncov.elementAt(i1).distance(bnoncov.elementAt(i2));
-					bteller++;
-				}
-			}
-			// With fewer than two points the pair count is 0, so this divides 0.0 by 0 and gives
-			// NaN. The overrides below therefore have to come after the division: one point gets 1
-			// and no points get 0.
-			totdista=totdista/ateller;
-			totdistb=totdistb/bteller;
-
-			if(anoncov.size()==1){ //willekeurige grote distanties als maat indien er maar 1 punt over is
-				totdista=1;	
-			}
-			if(bnoncov.size()==1){
-				totdistb=1;
-			}
-			if(anoncov.size()==0){
-				totdista=0;	
-			}
-			if(bnoncov.size()==0){
-				totdistb=0;
-			}
+			// Only the challenger's leftover points are worked out each round. Coverage does not
+			// change during one pass, so the front candidate's spread is reused from the round in
+			// which it took the front position.
+			if(bestknown==false){
+				bestdist=meanSpread(giveNonCovGPAllRooms(a, rec));
+				bestknown=true;
+			}
+			double totdista=bestdist;
+			double totdistb=meanSpread(giveNonCovGPAllRooms(b, rec));
 		
 			// The candidate whose leftover points are closer together wins. On a tie, a stays at
 			// the front.
 			if(totdistb<totdista){
 				startlist.insertElementAt(b, 0);
 				startlist.removeElementAt(i+1);
+				bestdist=totdistb;
 			}
 			
 			System.out.println(b.getCoordinates()+":"+totdistb+"  "+a.getCoordinates()+":"+totdista);
@@ -376,6 +350,10 @@
 			return startlist.elementAt(0);
 			}
 		else if(versie.equalsIgnoreCase("sensor")){
+			// Spread of the node at index 0, measured on its parent access point and kept for
+			// the rest of the pass.
+			double bestdist=0;
+			boolean bestknown=false;
 			for (int i = 1; i < startlist.size(); i++) {
 				// A cast failure here would raise ClassCastException, so every candidate must be a
 				// SensorNode. The scoring uses each node's parent access point.
@@ -383,46 +361,19 @@
 				System.out.println("Compare node "+a.getNodeID()+" at ("+a.getParentAP().getCoordinates().x+","+a.getParentAP().getCoordinates().y+") with node "+b.getNodeID()+" at ("+b.getParentAP().getCoordinates().x+","+b.getParentAP().getCoordinates().y+")");
 
 
-				Vector<GridPoint> anoncov = giveNonCovGPAllRooms(a.getParentAP(), rec);
-				
-				Vector<GridPoint> bnoncov = giveNonCovGPAllRooms(b.getParentAP(), rec);
-				
-				double totdista=0, totdistb=0;
-				int ateller=0,bteller=0;
-
-				for(int i1=0;i1<anoncov.size();i1++){
-					for(int i2=i1+1;i2<anoncov.size();i2++){				
-						totdista+=anoncov.elementAt(i1).distance(anoncov.elementAt(i2));
-						ateller++;
-					}
-				}
-				for(int i1=0;i1<bnoncov.size();i1++){
-					for(int i2=i1+1;i2<bnoncov.size();i2++){				
-						totdistb+=bnoncov.elementAt(i1).distance(bnoncov.elementAt(i2));
-						bteller++;
-					}
-				}
-				totdista=totdista/ateller;
-				totdistb=totdistb/bteller;
-
-				if(anoncov.size()==1){ //willekeurige grote distanties als maat indien er maar 1 punt over is
-					totdista=1;	
-				}
-				if(bnoncov.size()==1){
-					totdistb=1;
-				}
-				if(anoncov.size()==0){
-					totdista=0;	
-				}
-				if(bnoncov.size()==0){
-					totdistb=0;
-				}
+				if(bestknown==false){
+					bestdist=meanSpread(giveNonCovGPAllRooms(a.getParentAP(), rec));
+					bestknown=true;
+				}
+				double totdista=bestdist;
+				double totdistb=meanSpread(giveNonCovGPAllRooms(b.getParentAP(), rec));
 			
 				if(totdistb<totdista){
 					System.out.println("\t Swap: node "+b.getNodeID()+" is to be preferred as a sink.");
 					// The node itself is put at the front, so index 0 holds b.
 					startlist.insertElementAt(startlist.elementAt(i), 0);
 					startlist.removeElementAt(i+1);
+					bestdist=totdistb;
 				}
 
 			}
@@ -447,6 +398,30 @@
 		if(teller==anoncov.size())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the mean distance over all pairs of the given grid points. A single point gives 1
+	 * and no points give 0, so the value is never NaN. For example, three points with pairwise
+	 * distances 2, 3 and 5 give a sum of 10 over 3 pairs, a mean of about 3.33.
+	 */
+	private double meanSpread(Vector<GridPoint> gps){
+		if(gps.size()==0)
+			return 0;
+		if(gps.size()==1) //willekeurige grote distanties als maat indien er maar 1 punt over is
+			return 1;
+		// The points are copied out once, so the pair loop reads a plain array instead of going
+		// through the synchronized accessor of the vector for every pair.
+		GridPoint[] pts=gps.toArray(new GridPoint[gps.size()]);
+		double totdist=0;
+		int teller=0;
+		for(int i1=0;i1<pts.length;i1++){
+			for(int i2=i1+1;i2<pts.length;i2++){
+				totdist+=pts[i1].distance(pts[i2]);
+				teller++;
+			}
+		}
+		return totdist/teller;
 	}
 
 	/**
@@ -593,9 +568,8 @@
 					}
 				}
 				r.alGecheckt(true);
-				// The scan restarts from the first room after each processed room. The visited
-				// flags make sure each room is still handled only once.
-				tel=-1;//start over
+				// Rooms are handled in list order in a single scan, and each handled room is
+				// flagged as visited.
 			}
 		}
 		newlycov_pr[0]=newlycov;
